When the trader stops producing, nothing tells the player why. The tick quietly skips the cycle when slot 0 holds no usable recipe, slot 4 is short of input, the food level is 0, slot 5 cannot take the output, or the handler has fewer than 9 slots. `isWorking` cannot tell these cases apart, and it even reports true when slot 5 is full. A screen or tooltip should be able to read the reason the latest cycle attempt ended as it did. That reason should also cover food that cannot be eaten because the empty-container slot is full.

The tick has several separate exits where nothing happens. If the handler has fewer than 9 slots it returns before anything else. After the counter passes `calcMaxTick()`, the whole cycle rests on one outer test: slot 0 must hold exactly one stack with a recipe tag. Then one combined inner condition follows: `r != null`, slot 4 count at least `r.getCountInputItem()`, `foodLevel != 0`, and a simulated insert into slot 5 that returns the empty stack. If any part is false, the tick moves on and `tick` keeps rising. The comment above it says every later tick retries, but the reason for the failure is never kept anywhere.

The only outward signal is `isWorking`. Its own comment says it ignores room in slot 5 and the tick count, and it accepts any nonzero slot 0 count, while the tick demands exactly 1. So a trader with a full slot 5 reports itself as working and never trades. The food path has a quieter trap. When slot 8 cannot take one more empty container, the food in slot 1 is not eaten, the food level drains to 0, and from then on the cycle fails on `foodLevel != 0`. To the player this looks just like having no food at all.

What I want is a value that records the outcome of the latest cycle attempt. A container or screen could read and show it, the way the container already reads `getFoodLevel()`. I considered making `isWorking` stricter instead. It is public, though, and its current answers may already drive a block state or a GUI. Tightening it would change results for existing callers, and a boolean still could not say which requirement failed. So `isWorking` stays exactly as it is, and I add a separate nested enum with a getter that returns it.

The natural place to set the value is the tick itself, because only the tick knows what actually happened, including the luck roll that sets the output size used in the simulated insert. I split the combined inner condition into an if/else-if chain in the same order as before: recipe readable, then input count, then food, then room in slot 5. The first failing test sets the status. The final else runs the existing body unchanged and then marks the status as a completed trade. Because `&&` already evaluated left to right and stopped at the first false part, the chain runs the same checks in the same order. The simulated insert runs only when the earlier three pass, as before, so the inventory and food results do not change. The `!= ItemStack.field_190927_a` test is the exact negation of the identity comparison used today.

The outer test on slot 0 also gets an else branch that reports a missing recipe. So does the case where the tag is present but `GlassRecipe.unpack` returns null. Both mean the player has to fix slot 0, and one value for both is enough.

For the food trap I keep a local boolean in the tick. It starts false and is set in a new else branch of the slot 8 insert, which is the branch where food was present, `foodLevel < 64` held, and the empty container did not fit. When the chain reaches the food test with a level of 0, it reports the blocked-container state if that flag is set, and plain lack of food otherwise. At a food level of 0 the `< 64` guard always holds, so the flag is accurate whenever it matters. Every food item adds at least 2, so a tick that did eat cannot still be at 0.

The early return for fewer than 9 slots also sets a status, so a broken inventory is visible rather than silent. This one has a staleness problem. That return happens before `tick++`, so once `fixSlots` rebuilds the handler the counter starts from where it stood. The status would then keep claiming the slots are invalid for up to a full cycle length. To avoid that, `fixSlots` resets the status to the initial waiting value right after it copies the stacks into the rebuilt handler.

The status deliberately changes only when a cycle is attempted, not on every counting tick. Between attempts it keeps the last result. After a completed trade it stays in the working state while the counter climbs back toward the limit. After a failure the counter is already past the limit, so every tick retries and refreshes the value at once. Removing the input just after a trade therefore shows as working until the next attempt. I accept that, because the status is documented as the outcome of the latest attempt rather than a prediction. Like `tick`, it is not written to NBT. I do not want to add a key to the saved format for what is display state, so a fresh or loaded tile starts in the waiting state until its first attempt.

Here is a concrete case. Slot 0 holds one valid recipe glass and slot 4 has plenty of input. Slot 5 holds a full stack of the output item, and the food level is 20. Today the tick reaches the limit, the simulated insert returns a non-empty remainder, nothing changes, and `isWorking` returns true. With the new lines, the same tick leaves everything unchanged in the same way, and the status reads output-full.

A second case has food level 0, one mk1 food in slot 1, and 64 empty containers in slot 8. Today the slot 8 insert fails every tick and the cycle fails on food with no trace. Now the flag is set and the status reads that the empty-food slot is full, which points the player at slot 8 and not at slot 1.

The comments have to stay true. The early-return comment now mentions the status. The slot 5 comment above the chain is reworded to cover the ordered checks, and the new constants carry their own short docs. The comment about `tick` rising while a cycle cannot run is still accurate. The existing round-trip checks on `getTick`, `getFoodLevel` and `calcMaxTick` are untouched, since none of those values change.

A test should pin down several cases. A new tile reports waiting. One completed cycle reports working. A full slot 5 reports output-full while `isWorking` still returns true. An empty slot 4 reports missing input. A recipe glass stack of two reports a missing recipe. Zero food with slot 8 full and food in slot 1 reports the blocked-container state, while the same setup with slot 8 empty eats the food instead. Finally, a handler loaded with fewer slots reports invalid slots after a tick and goes back to waiting after `fixSlots`.

@@ -49,6 +49,33 @@
      */
     private int tick = 0;
     private int foodLevel = 0;
+    /**
+     * Outcome of the latest cycle attempt; like tick it is not saved and starts as WAITING.
+     */
+    private Status status = Status.WAITING;
+
+    /**
+     * Why the trader did or did not complete its latest cycle attempt. Between attempts the value
+     * stays at the last result.
+     */
+    public enum Status {
+        /** No cycle was attempted since the tile was created, loaded or had its slots fixed. */
+        WAITING,
+        /** The last attempt completed a trade. */
+        WORKING,
+        /** The handler has fewer than 9 slots, so the tick does nothing until fixSlots runs. */
+        INVALID_SLOTS,
+        /** Slot 0 holds no single recipe glass with a readable recipe. */
+        NO_RECIPE,
+        /** Slot 4 holds less than the recipe input count. */
+        NO_INPUT,
+        /** The food level is 0. */
+        NO_FOOD,
+        /** The food level is 0 and the food in slot 1 cannot be eaten because slot 8 is full. */
+        EMPTY_FOOD_FULL,
+        /** Slot 5 cannot take the whole output. */
+        OUTPUT_FULL
+    }
 
     public TraderTile(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -155,14 +182,19 @@
 
     @Override
     public void func_73660_a() {
-        // Slots up to 8 are read below. With fewer than 9 slots nothing runs.
+        // Slots up to 8 are read below. With fewer than 9 slots nothing runs; only the status
+        // records why.
         if (itemStackHandler.getSlots() < 9) {
+            status = Status.INVALID_SLOTS;
             return;
         }
 
         if (foodLevel < 0) {
             foodLevel = 0;
         }
+
+        // Set when food waits in slot 1 but slot 8 has no room for its empty container.
+        boolean foodBlocked = false;
 
         // Feeding only starts below 64: at 60 a mk4 adds 16 for 76, while at 64 slot 1 is left
         // alone.
@@ -179,6 +211,8 @@
                         : itemSlot1 == ModItems.VILLAGER_FOOD_MK4.get() ? 16
                         : itemSlot1 == ModItems.VILLAGER_FOOD_POWER.get() ? 16 : 0;
                 foodLevel = Math.min(foodLevel, 100);
+            } else {
+                foodBlocked = true;
             }
         }
 
@@ -196,9 +230,19 @@
                 // five times larger. So 16 upgrades give a 16 in 64 chance, and 64 upgrades give
                 // it every cycle.
                 ItemStack out = r == null ? ItemStack.field_190927_a : new ItemStack(r.getOutput(), r.getCountOutputItem() * (new Random().nextInt(64) + 1 <= luck ? 5 : 1));
-                // Slot 5 must take the whole output in a simulated insert first, so a full or
-                // mismatched slot 5 leaves everything unchanged.
-                if (r != null && inp.func_190916_E() >= r.getCountInputItem() && foodLevel != 0 && itemStackHandler.insertItem(5, out, true) == ItemStack.field_190927_a) {
+                // The requirements are checked in the order the cycle needs them and the first
+                // one that fails becomes the status. Slot 5 must take the whole output in a
+                // simulated insert first, so a full or mismatched slot 5 leaves everything
+                // unchanged.
+                if (r == null) {
+                    status = Status.NO_RECIPE;
+                } else if (inp.func_190916_E() < r.getCountInputItem()) {
+                    status = Status.NO_INPUT;
+                } else if (foodLevel == 0) {
+                    status = foodBlocked ? Status.EMPTY_FOOD_FULL : Status.NO_FOOD;
+                } else if (itemStackHandler.insertItem(5, out, true) != ItemStack.field_190927_a) {
+                    status = Status.OUTPUT_FULL;
+                } else {
                     itemStackHandler.insertItem(5, out, false);
                     // The same 1 to 64 roll against the slot 7 count divides the input cost by 3,
                     // rounded down but at least 1: a cost of 8 becomes 2, a cost of 2 becomes 1.
@@ -209,7 +253,10 @@
                         foodLevel = 0;
                     }
                     tick = 0;
+                    status = Status.WORKING;
                 }
+            } else {
+                status = Status.NO_RECIPE;
             }
         }
     }
@@ -224,6 +271,10 @@
 
     public int getTick() {
         return tick;
+    }
+
+    public Status getStatus() {
+        return status;
     }
 
     public void fixSlots(PlayerEntity entity) {
@@ -242,6 +293,9 @@
             for (int i = 0; i < Math.min(stack.length, 9); i++) {
                 itemStackHandler.setStackInSlot(i, stack[i]);
             }
+            // The rebuilt handler lets the tick run again, so INVALID_SLOTS no longer applies
+            // until the next cycle attempt sets a fresh status.
+            status = Status.WAITING;
         }
     }
 
